The statistics screen is checked today only over one set of four readings and over an empty store. Two weak spots remain. Nothing shows what happens with a single reading, where minimum, average and maximum must coincide. And the four-reading averages (112.25, 79, 73) cannot tell cutting from rounding. The empty case also never checks that the navigation buttons still work. I want cases that pin these behaviours down, so that a change to how the figures are computed or shown cannot slip through. The pie checks should also be shared rather than written out again for every case.

The existing test stores four readings, opens the statistics screen from Home and compares the text of each figure against strings built by the `texts` helper. It then digs into the `PieChart` data, pulls out the first data set's entries and checks three labels and three values in a loop. The empty-store test checks the two visibility switches, the four count labels and that the pie has no data at all.

The four-reading case leaves some things open. Its systolic average is 449 / 4 = 112.25. Rounding and cutting both give 112 for that, so the comment "Averages are cut to whole numbers" is asserted but never really tested. The diastolic and pulse averages divide exactly, so they say nothing either way. If someone switched the averaging to rounding, the test would still pass. I need a case whose averages end in exactly .5, because that is where cutting and half-up rounding disagree.

Two OPTIMAL readings, 100/70/60 and 103/71/61, do that. Systolic sums to 203, so the average is 101.5. Diastolic sums to 141, giving 70.5, and pulse to 121, giving 60.5. Under cutting the table shows "100 101 103", "70 70 71" and "60 60 61". Under rounding it would show 102, 71 and 61 as the middle figures. The pie slices carry the same averages, so I also expect 101, 70 and 60 there.

The derived figures need care. The existing comments say pulse pressure and mean arterial pressure are computed from the systolic and diastolic figures "of the same kind". The first case shows this really holds for the minimum. Its individual pulse pressures are 29, 19, 40 and 45, yet the asserted minimum is 29, which is 99 - 70 from the minimum figures, not 19. So for my pair I compute from the figures. Pulse pressure gives 100 - 70 = 30, 101 - 70 = 31 and 103 - 71 = 32. Mean arterial pressure gives (100 + 140) / 3 = 80, (101 + 140) / 3 = 80.33, cut to 80, and (103 + 142) / 3 = 81.67, cut to 81.

A useful side effect is that the values averaged first and derived afterwards agree with the true per-reading averages here. The individual pulse pressures 30 and 32 average to 31. So the case does not pin down something the first test contradicts. Both readings are OPTIMAL, so the low label reads "2 readings", the other two read "0 readings", and the total reads "Total Records: 2".

The single-reading case covers the degenerate end. With only "120/80/72/NORMAL" stored, every minimum, average and maximum must be the reading itself. That gives "120 120 120", "80 80 80" and "72 72 72". Pulse pressure is 40 throughout, and mean arterial pressure is (120 + 160) / 3 = 93.33, cut to 93 throughout. The counts read "1 readings" for normal, "0 readings" for low and high, and "Total Records: 1". The pie gets 120, 80 and 72. This catches off-by-one mistakes in how the minimum and maximum are scanned, or an average divided by the wrong count. For example, dividing by the number of readings minus one would fail here at once.

The empty-store test checks the figures but never touches the buttons. A screen that skips wiring its listeners when there is no data would leave the user stuck. The buttons are the same views as in the four-reading case. So the same clicks and the same `sent` calls should hold: data_activity leads to MainActivity and chart_activity to BPGraphsActivity. The statistics button should show "You are in Statistics Page" as a toast. I keep the existing `assertNull` on the pie data before the clicks, so no check is loosened.

With three cases now inspecting the pie, copying the cast, the data set lookup and the label loop three times would be clumsy. I move that block into an `assertSlices` helper that takes the activity and the expected averages as float varargs. The "sys", "dia", "pul" labels, the size check of three and the comment about order go with it. The first test then calls it with 112, 79 and 73, and asserts exactly what it did before. Int literals widen to float in the varargs call, so the call sites stay readable.

The two visibility checks also repeat in each case that has data. So I add a small `assertDataShown` helper for the new cases: no_data GONE and data_available VISIBLE. I leave the first test's inline visibility asserts as they are, since they already read clearly. I considered a single table-driven test over several stores, but that would bury the explanations. The arithmetic comments are the most valuable part of this file, because they show where each expected number comes from. Separate named cases keep one comment per case.

The file's header comment describes the cases the class covers, so it has to name the single reading, the half-way averages and the buttons on the empty screen. Otherwise it would no longer match the file. No new imports are needed. `Activity`, `View`, `List`, `PieChart`, `PieEntry`, `ShadowToast` and the `Screens` helpers are all already imported and used the same way. Each new case calls `StoredReadings.store` with strings in the same "sys/dia/pul/STAGE" form the first test uses, and the `open` helper stays unchanged.

What these cases pin down is clear. Averages are truncated, as half values show. Derived figures follow the systolic and diastolic figures of the same kind. A lone reading is its own minimum, average and maximum. Stage counts follow the stored stage names, and navigation works whether or not there is anything to show.

@@ -2,8 +2,10 @@
  * Checks the statistics screen opened from Home, first over four stored readings and then over
  * none. With data it shows minimum, average and maximum for systolic, diastolic and pulse, for
  * pulse pressure and for mean arterial pressure, counts by stage, a pie of the three averages, and
- * buttons to the other screens. With nothing stored the no_data view replaces the figures, every
- * count reads zero and the pie gets no data.
+ * buttons to the other screens. A single reading gives the same figure for minimum, average and
+ * maximum, and two readings whose averages end in .5 show that averages are cut, not rounded. With
+ * nothing stored the no_data view replaces the figures, every count reads zero, the pie gets no
+ * data and the buttons still lead to the other screens.
  */
 package com.obvebex.bloodpressureapp.activities;
 
@@ -43,6 +45,24 @@
         return text.toString().trim();
     }
 
+    private static void assertDataShown(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_available).getVisibility());
+    }
+
+    private static void assertSlices(Activity activity, float... averages) {
+        List<PieEntry> slices = ((PieChart) activity.findViewById(R.id.piechart)).getData()
+                .getDataSetByIndex(0).getValues();
+        assertEquals(3, slices.size());
+        String[] labels = {"sys", "dia", "pul"};
+        // The slices carry the same cut-down averages as the table, in the order systolic,
+        // diastolic, pulse.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], slices.get(i).getLabel());
+            assertEquals(averages[i], slices.get(i).getY(), 0f);
+        }
+    }
+
     @Test
     public void statisticsOfTheStoredReadings() {
         StoredReadings.store("99/70/60/OPTIMAL", "100/81/70/OPTIMAL", "120/80/72/NORMAL", "130/85/90/HIGH");
@@ -66,17 +86,7 @@
         assertEquals("1 readings", texts(statistics, R.id.high_value));
         assertEquals("Total Records: 4", texts(statistics, R.id.all_records));
 
-        List<PieEntry> slices = ((PieChart) statistics.findViewById(R.id.piechart)).getData()
-                .getDataSetByIndex(0).getValues();
-        assertEquals(3, slices.size());
-        String[] labels = {"sys", "dia", "pul"};
-        // The slices carry the same cut-down averages as the table, in the order systolic,
-        // diastolic, pulse.
-        float[] averages = {112, 79, 73};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], slices.get(i).getLabel());
-            assertEquals(averages[i], slices.get(i).getY(), 0f);
-        }
+        assertSlices(statistics, 112, 79, 73);
 
         statistics.findViewById(R.id.data_activity).performClick();
         sent(statistics, MainActivity.class);
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void aSingleReadingIsItsOwnMinimumAverageAndMaximum() {
+        StoredReadings.store("120/80/72/NORMAL");
+        StatisticsActivity statistics = open();
+        assertDataShown(statistics);
+        assertEquals("120 120 120", texts(statistics, R.id.sys_min, R.id.sys_avg, R.id.sys_max));
+        assertEquals("80 80 80", texts(statistics, R.id.dia_min, R.id.dia_avg, R.id.dia_max));
+        assertEquals("72 72 72", texts(statistics, R.id.pul_min, R.id.pul_avg, R.id.pul_max));
+        // 120 - 80 = 40, and (120 + 160) / 3 = 93.33 is cut to 93.
+        assertEquals("40 40 40", texts(statistics, R.id.pp_min, R.id.pp_avg, R.id.pp_max));
+        assertEquals("93 93 93", texts(statistics, R.id.map_min, R.id.map_avg, R.id.map_max));
+        assertEquals("1 readings 0 readings 0 readings Total Records: 1",
+                texts(statistics, R.id.normal_value, R.id.low_value, R.id.high_value, R.id.all_records));
+        assertSlices(statistics, 120, 80, 72);
+    }
+
+    @Test
     public void statisticsWithNothingStoredSayNoData() {
         StatisticsActivity statistics = open();
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.no_data).getVisibility());
@@ -95,5 +121,31 @@
         assertEquals("0 readings 0 readings 0 readings Total Records: 0",
                 texts(statistics, R.id.normal_value, R.id.low_value, R.id.high_value, R.id.all_records));
         assertNull(((PieChart) statistics.findViewById(R.id.piechart)).getData());
+
+        // The buttons work even when there is nothing to show.
+        statistics.findViewById(R.id.data_activity).performClick();
+        sent(statistics, MainActivity.class);
+        statistics.findViewById(R.id.chart_activity).performClick();
+        sent(statistics, BPGraphsActivity.class);
+        statistics.findViewById(R.id.statistics_activity).performClick();
+        assertEquals("You are in Statistics Page", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void averagesEndingInAHalfAreCutNotRounded() {
+        StoredReadings.store("100/70/60/OPTIMAL", "103/71/61/OPTIMAL");
+        StatisticsActivity statistics = open();
+        assertDataShown(statistics);
+        // 203 / 2 = 101.5 gives 101, 141 / 2 = 70.5 gives 70, 121 / 2 = 60.5 gives 60.
+        assertEquals("100 101 103", texts(statistics, R.id.sys_min, R.id.sys_avg, R.id.sys_max));
+        assertEquals("70 70 71", texts(statistics, R.id.dia_min, R.id.dia_avg, R.id.dia_max));
+        assertEquals("60 60 61", texts(statistics, R.id.pul_min, R.id.pul_avg, R.id.pul_max));
+        // 100 - 70 = 30, 101 - 70 = 31, 103 - 71 = 32; (100 + 140) / 3 = 80, (101 + 140) / 3 =
+        // 80.33 gives 80, (103 + 142) / 3 = 81.67 gives 81.
+        assertEquals("30 31 32", texts(statistics, R.id.pp_min, R.id.pp_avg, R.id.pp_max));
+        assertEquals("80 80 81", texts(statistics, R.id.map_min, R.id.map_avg, R.id.map_max));
+        assertEquals("0 readings 2 readings 0 readings Total Records: 2",
+                texts(statistics, R.id.normal_value, R.id.low_value, R.id.high_value, R.id.all_records));
+        assertSlices(statistics, 101, 70, 60);
     }
 }
